Failures while updating the session are hard to diagnose from the transaction log. A session listener that throws an exception without a cause leaves no trace. A feature flags listener that throws is reported as a one-second timeout, with the real error gone. A listener that fails while the session is wiped after a failed update is ignored, and a response without data shows up as a bare null pointer error. Each of these should be recorded on the transaction with its real reason. Which updates succeed, the exception types and the genuine timeout text should stay as they are.

The header comment says that both update methods query first, pass the result to `setSession`, and on failure log the error and wipe storage. The transaction's `logException` is therefore the place where someone looks when a session goes missing. I count four ways in which the real reason never arrives there, and all of them concern listeners or the response of the session query.

The first is in the catch block of `setSession`. A `RuntimeException` with a cause is replaced by that cause, but one without a cause is swallowed and `setSession` returns normally. A listener that throws a plain `IllegalStateException` falls into this case, because `blockingAwait` rethrows unchecked exceptions as they are. The update then looks successful, although a listener broke. I want `transaction.logException(ex)` at that point, with the normal return kept, since making the update fail would be a different decision from recording the problem.

The second is in `emitFeatureFlagsChangeEvent`. Its `onErrorResumeNext` ignores the error it receives and always creates a `TimeoutException` saying that emission did not complete within one second. Suppose a flags listener throws `IllegalStateException("view detached")` immediately. Today the resulting exception claims a one-second overrun and has no cause, so the reader starts looking for a slow listener that does not exist. With the new code the message begins "Feature flags change event emission failed." and the `IllegalStateException` is attached as the cause.

I considered passing non-timeout errors through unchanged, as the session variant probably does. That would alter the outcome of an update. The flags event goes through the same catch block in `setSession`, so an unchecked exception without a cause would be swallowed there instead of failing the update as it does now. Keeping `TimeoutException` as the type preserves the outcome, and only the message and the cause become truthful. I use `initCause` because the older `TimeoutException` constructors accept only a message. The extra cause does not disturb the unwrapping: `blockingAwait` wraps the checked exception once, and `setSession` removes exactly that one layer.

For a real overrun the text stays the same, character for character, in case someone searches logs for it. A listener that itself throws a `TimeoutException` still gets the overrun wording, because the check only looks at the type. The attached cause now lets a reader tell the two apart, so I accept that.

The third gap is the wipe after a failed update. `clear` announces a change to a null session and then applies `onErrorComplete`, so a listener that fails at that moment is dropped without a word. A broken listener is quite likely to fail on this announcement as well. `clear` takes no transaction, and `SdkSession` calls it without arguments, so its signature has to stay. I therefore move the work into a private function that hands emission errors to a callback. `clear` passes an empty callback and behaves as before, while the update methods pass one that records the error.

Calling `logException` a second time for the wipe error is the obvious way to record it. However, I would have to check whether a transaction keeps several exceptions or only the last one, and in the latter case the secondary failure would hide the original. Adding the wipe error to the original as a suppressed exception avoids the question: there is one report, and the primary error stays primary. Whether the log output prints suppressed exceptions still has to be checked, but the original error is logged either way.

That choice means that logging has to come after clearing, whereas today `logException` runs first. If storage itself throws during the wipe, the original error must not be lost, so the logging sits in a `finally` block and the storage exception still propagates. There is one more trap: a throwable cannot suppress itself, and a listener may throw the same instance for both events. An identity check before `addSuppressed` covers that case.

The fourth gap is `data!!` in both update paths. When the response has no data, the log receives a null pointer exception that names neither the response nor the query. For a response whose `data` is null, the present lines give that bare exception, and the new lines give a `NullPointerException` with the message "activeSession response contained no data". I keep the exception type so that an error handler that checks for it on the Rx path still matches. Both paths use one small generic helper, so the wording cannot drift between them.

I deliberately put neither session contents nor flag values into any message, because the session probably carries user data. I also leave the unwrapping of exceptions that do have a cause alone. The outer message of such an exception is still lost, but changing that would change what callers of `setSession` catch. One visible effect remains: a transaction whose update succeeded can now carry a logged exception, if a session listener threw one without a cause. That is the point of the change, though anyone who counts exceptions per transaction should know about it.

Tests should use a mocked transaction and a listener that throws. A session listener throwing a cause-less exception must leave the update successful and produce exactly one `logException` call with that instance. A throwing flags listener must yield a `TimeoutException` with the failure message and the original as its cause, while a slow one keeps the existing text. A failed update whose wipe announcement also fails must log the original with one suppressed exception. The same-instance case must not raise an `IllegalArgumentException`, a storage failure during the wipe must still leave the original logged, and a direct `clear` with a failing listener must stay silent.

The comments need attention too. The header describes logging before clearing, the catch block says that the exception is swallowed, and the comment in `clear` says that errors are ignored. All three become inaccurate, so they have to be reworded together with the code. The comment on the flags event should also explain why the `TimeoutException` type is kept, since otherwise someone may simplify it later and change which updates fail.

@@ -3,8 +3,9 @@
  * GraphQL activeSession query, and tells SessionApi listeners about changes. Both update methods
  * query first, then pass the result to setSession. setSession saves or clears storage, then emits
  * the session and flag events synchronously, each bounded by a one-second timeout. On failure the
- * update methods log the error and call clear, which wipes storage and announces a change to a
- * null session.
+ * update methods wipe storage, announce a change to a null session, and then log the error. If a
+ * listener fails during that announcement, its error is logged as a suppressed exception of the
+ * original one.
  */
 package com.jalnovo.sdk.internal.session
 
@@ -71,15 +72,12 @@
             }
         }
             .map { sessionInfo ->
-                val session = sessionInfo.response.data!!.activeSession
+                val session = requireResponseData(sessionInfo.response.data).activeSession
                 val featureFlags = sessionInfo.response.extensions.sdk?.featureFlags
                 setSession(transaction, session, featureFlags)
                 session
             }
-            .doOnError { e ->
-                transaction.logException(e)
-                clear()
-            }
+            .doOnError { e -> clearAndLog(transaction, e) }
     }
 
     /**
@@ -101,13 +99,12 @@
                 orchestration.activeSession
             }.response
 
-            val session = sessionInfo.data!!.activeSession
+            val session = requireResponseData(sessionInfo.data).activeSession
             val featureFlags = sessionInfo.extensions.sdk?.featureFlags
             setSession(transaction, session, featureFlags)
             session
         } catch (e: Throwable) {
-            transaction.logException(e)
-            clear()
+            clearAndLog(transaction, e)
             null
         }
     }
@@ -142,9 +139,11 @@
             if (ex.cause != null) {
                 // Any caught RuntimeException with a cause is replaced by that cause, not only the
                 // wrapper blockingAwait adds around checked errors such as TimeoutException. One
-                // without a cause is swallowed, and setSession returns normally.
+                // without a cause is only logged, and setSession returns normally.
                 throw ex.cause!!
             }
+            // The caller never sees this exception, so the transaction log is its only trace.
+            transaction.logException(ex)
         }
     }
 
@@ -154,13 +153,46 @@
 
     /**
      * Does nothing when nothing is stored; otherwise the session is removed before listeners hear
-     * it changed to null.
+     * it changed to null. There is no transaction to log to here, so errors from emitting the
+     * change event are ignored.
      */
     override fun clear() {
+        clearStoredSession { }
+    }
+
+    /**
+     * Clears storage after a failed update and logs the error that caused it. A listener failure
+     * during clearing is attached to that error as a suppressed exception, so one log entry holds
+     * both. The error is logged even when clearing itself throws.
+     */
+    private fun clearAndLog(transaction: ServiceTransaction, error: Throwable) {
+        try {
+            clearStoredSession { emitError ->
+                // A listener may throw the same instance twice, and an exception cannot suppress
+                // itself.
+                if (emitError !== error) {
+                    error.addSuppressed(emitError)
+                }
+            }
+        } finally {
+            transaction.logException(error)
+        }
+    }
+
+    /**
+     * Returns the data of an activeSession response, or fails with a message that says what was
+     * missing.
+     */
+    private fun <T : Any> requireResponseData(data: T?): T {
+        return data ?: throw NullPointerException("activeSession response contained no data")
+    }
+
+    private fun clearStoredSession(onEmitError: (Throwable) -> Unit) {
         sessionStorage.load()?.let {
             sessionStorage.clearSession()
             emitSessionInfoChangeEvent(oldInfo = it.session, newInfo = null)
-                // Errors from emitting the change event are ignored while clearing.
+                // Errors from emitting the change event are handed over, but never stop clearing.
+                .doOnError { e -> onEmitError(e) }
                 .ignoreElement()
                 .onErrorComplete()
                 .blockingAwait()
@@ -189,11 +221,19 @@
     private fun emitFeatureFlagsChangeEvent(oldFlags: Map<String, Any>?, newFlags: Map<String, Any>): Completable {
         return Completable.fromAction { emitFeatureFlagChangeEventBlocking(oldFlags, newFlags) }
             .timeout(1, TimeUnit.SECONDS, Schedulers.computation())
-            .onErrorResumeNext {
+            .onErrorResumeNext { e: Throwable ->
                 // Unlike the session variant, every error here, not only a timeout, is reported as
-                // a TimeoutException.
-                Completable.error(TimeoutException("Feature flags change event emission did not complete within one second. " +
-                    "Please verify your FeatureFlagsChangedEvent listener is working correctly. "))
+                // a TimeoutException. setSession would swallow an unchecked exception without a
+                // cause, so the type stays and the message and cause tell what really happened.
+                val problem = if (e is TimeoutException) {
+                    "Feature flags change event emission did not complete within one second. "
+                } else {
+                    "Feature flags change event emission failed. "
+                }
+                val error = TimeoutException(problem +
+                    "Please verify your FeatureFlagsChangedEvent listener is working correctly. ")
+                error.initCause(e)
+                Completable.error(error)
             }
     }
 
